When no report listener has been set, the no-op listener takes its place and every report vanishes without a trace. Nobody can tell a forgotten registration from an app that simply had nothing to report, or see which events were lost.

Let the no-op listener say how many reports it has dropped: in total over all its reporting methods, for one given event id, and as a detached overview of all event ids seen. Reports that come without an event id count towards the total only. Reports must still go nowhere, and null arguments must stay harmless from any thread.

Every reporting method of NoOpReportListener has an empty body. That is right for its main purpose, since callers can report without checking for null, but it also means the object knows nothing about what passed through it. ModuleBridgeManager assigns a new NoOpReportListener to its reportListener field, so an app that forgets to register its own listener looks exactly like one that had nothing to say. The information exists for a moment, in the arguments, and is then gone.

The class that does the dropping is the natural place to remember that it dropped something. I want three answers from it: how many reports were lost altogether, how many for one event id, and the whole table of event ids with their counts. That is enough to notice a missing listener and to judge what it costs, without turning the class into something that sends or stores reports.

An obvious alternative is to keep the reports themselves and hand them to a real listener once one appears. I decide against it. It would hold on to AppUpdateInfo, InstallRequest and UpgradeReportTask objects for an unknown time, it would need a rule for how many to keep, and the params maps could be changed by their owners before they are replayed. It would also deliver reports late that are deliberately discarded today. The comment on the task overload says the task is neither run nor stored, and I want that to remain true. Counts hold no references to any of these objects, only to the event id strings.

Each method therefore makes one call to a private helper, countDrop, which raises the total and, when it gets an event id, the count for that id. Eight methods have a parameter named eventId and pass it on: five of the report overloads plus reportDelayed, reportImmediate and reportSync. The other five pass null. One of them takes an upStatus and another takes dParam values, and it is tempting to use those as keys, but nothing in the signatures says they are event ids. Mixing them in would make the table misleading, so such calls appear in the total alone.

Two inputs show the difference. Take two calls to reportSync with event id "E1" followed by report("com.example.app", 42L). Under the present lines all three run an empty body and the listener is in the same state as before. Under the new ones getDroppedCount() gives 3, getDroppedCount("E1") gives 2, and getDroppedByEvent() holds the single entry E1 with 2. The version code call is the one that makes the total larger than the sum of the table, which the comment on that accessor spells out.

The second input is report(null, "E2"), with a null AppUpdateInfo. It does nothing today and must not start to fail. The new body never touches appUpdateInfo, so it only counts E2 once. With a null event id as well, the helper raises the total and returns before it reaches the map. Asking getDroppedCount(null) afterwards gives 0, because null is never stored as a key, and asking for an id that never came gives 0 too.

Reports probably arrive from more than one thread, given that the interface has delayed, immediate and sync variants. An empty body is trivially safe there, while a bare increment and a HashMap are not. I make the helper and the three accessors synchronized on the listener, so the total and the table always move together. The lock covers one increment and one map update, so a caller of reportSync still does not wait for any sending. An atomic counter beside a concurrent map would avoid the lock but let a reader catch the two out of step, and reports are hardly frequent enough for that to pay off.

The overview has to be a copy. Handing out the live map would let a reader change the counts, or iterate over it while another thread reports. The map grows with the number of distinct event ids, not with the number of reports. I expect that set to be small and fixed, though it still has to be checked that no caller builds ids from variable data.

Some comments stop being true and need to move with the code. The file header speaks of empty bodies and silent dropping, the first method comment claims that no overload reads its parameters, and the one on reportSync says no work is done. The remarks about the install status, the params map and the task object still hold. One practical point remains: the accessors belong to this class and not to ReportManager, so code that only has the interface type needs a type check first. I prefer that to widening an interface that other listeners implement.

A test should call all thirteen methods once with null objects and expect a total of 13 with no exception. It should pass distinct event ids to the eight methods that take one and expect exactly those keys, each with 1. It should also change a returned overview and confirm that the listener's own counts are unaffected, and run reports from several threads to check that none is lost from the total.

@@ -1,7 +1,8 @@
 /*
- * Implements ReportManager with empty bodies for every overload, so any report, delayed, immediate
- * or sync call through it is silently dropped. ModuleBridgeManager.getReportListener installs it
- * when no reportListener was set, letting callers report without null checks.
+ * Implements ReportManager by dropping every call, so no report, delayed, immediate or sync, is
+ * ever sent through it. ModuleBridgeManager.getReportListener installs it when no reportListener
+ * was set, letting callers report without null checks. The drops are counted, in total and per
+ * event id, so that a missing reportListener can be noticed.
  */
 package com.vivo.upgradelibrary.common.modulebridge;
 
@@ -12,28 +13,39 @@
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class NoOpReportListener implements ReportManager {
     /**
-     * None of the overloads read their parameters, so null arguments such as appUpdateInfo or
-     * pushInfo cause no error here.
+     * Event id to number of dropped reports that carried it. Guarded by this, like droppedCount.
+     */
+    private final Map<String, Integer> droppedByEvent = new HashMap<String, Integer>();
+    private int droppedCount;
+
+    /**
+     * The overloads read no parameter but eventId, which may be null, so null arguments such as
+     * appUpdateInfo or pushInfo cause no error here.
      */
     @Override
     public final void report(String pkgName, String eventId, String upPriority, boolean immediate) {
+        countDrop(eventId);
     }
 
     @Override
     public final void report(String pkgName, String dParam2, String dParam3, String dParam4, boolean immediate) {
+        countDrop(null);
     }
 
     @Override
     public final void report(String pkgName, AppUpdateInfo appUpdateInfo, boolean completed, String code,
                              String message, String extra) {
+        countDrop(null);
     }
 
     @Override
     public final void report(String pkgName, int curLocateVerCode, int upLevel, String eventId, String dParam1,
                              String dParam2) {
+        countDrop(eventId);
     }
 
     /**
@@ -41,22 +53,27 @@
      */
     @Override
     public final void report(AppUpdateInfo appUpdateInfo, String upStatus, InstallRequest installRequest) {
+        countDrop(null);
     }
 
     @Override
     public final void report(AppUpdateInfo appUpdateInfo, String eventId) {
+        countDrop(eventId);
     }
 
     @Override
     public final void report(String pkgName, AppUpdateInfo appUpdateInfo, String eventId, long timeSpend) {
+        countDrop(eventId);
     }
 
     @Override
     public final void report(String pkgName, String eventId, PushUpdateInfo pushInfo) {
+        countDrop(eventId);
     }
 
     @Override
     public final void report(String pkgName, long versionCode) {
+        countDrop(null);
     }
 
     /**
@@ -64,6 +81,7 @@
      */
     @Override
     public final void report(UpgradeReportTask task) {
+        countDrop(null);
     }
 
     /**
@@ -72,6 +90,7 @@
     @Override
     public final void reportDelayed(String pkgName, String eventId, String targetVerCode, String level,
                                     String install, String originLevel, HashMap<String, String> params) {
+        countDrop(eventId);
     }
 
     /**
@@ -80,13 +99,50 @@
     @Override
     public final void reportImmediate(String pkgName, String eventId, String targetVerCode, String level,
                                       String install, String originLevel, HashMap<String, String> params) {
+        countDrop(eventId);
     }
 
     /**
-     * Sync callers return immediately because no work is done.
+     * Sync callers do not wait for any sending; the drop is only counted.
      */
     @Override
     public final void reportSync(String pkgName, String eventId, String targetVerCode, String level,
                                  String install, String originLevel, HashMap<String, String> params) {
+        countDrop(eventId);
+    }
+
+    /**
+     * Returns how many reports were dropped so far, through any method.
+     */
+    public final synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Returns how many dropped reports carried the given event id, 0 if none did.
+     */
+    public final synchronized int getDroppedCount(String eventId) {
+        Integer count = droppedByEvent.get(eventId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a copy of the counts per event id. Reports without an event id are missing from it,
+     * so its values can add up to less than getDroppedCount().
+     */
+    public final synchronized Map<String, Integer> getDroppedByEvent() {
+        return new HashMap<String, Integer>(droppedByEvent);
+    }
+
+    /**
+     * Adds one drop to the total and, if eventId is not null, to the count of that event.
+     */
+    private synchronized void countDrop(String eventId) {
+        droppedCount++;
+        if (eventId == null) {
+            return;
+        }
+        Integer count = droppedByEvent.get(eventId);
+        droppedByEvent.put(eventId, count == null ? 1 : count + 1);
     }
 }
